TextBox.paint works out how many lines are on the current page twice, each time with a hand-stepped while loop and two parallel counters. The page size should be stated once and both the vertical centering and the drawing should use it, so the two cannot drift apart.

When painting the text, the code first counts the lines to show, but only if `centered` is set. It walks `idx` from `scrollOffset` and bumps `count` until either runs out. Then, inside the try, it walks a second pair of counters, `idx` and `i`, with the same two bounds to draw the lines. The bounds are the same both times: stop at `lineCount` and stop after `visibleLines`. The result is simply the smaller of `visibleLines` and `lineCount - scrollOffset`, never below zero. Counting it step by step hides that. Keeping `idx` and `i` in step by hand, with `i` declared at the top and reset to 0 later, makes it easy to change one loop and not the other.

I would compute the page size once, as `Math.max(0, Math.min(visibleLines, lineCount - scrollOffset))`. `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so nothing new is needed. Both branches then use this value. The centering offset keeps its current formula. The draw loop becomes a plain `for` over `i < count`, indexing `lines[scrollOffset + i]`. I prefer this to just tidying the while loops. It removes the duplicated bound and the second index entirely, so the centered and left-aligned paths draw exactly the number of lines used to center them.

The clamp to zero matters. If `lines` is null, `lineCount` is 0 and `lineCount - scrollOffset` is 0 or negative. If `textHeight` is tiny or negative, `visibleLines` can be 0 or negative. The old loops drew nothing in those cases, and the clamp gives `count` 0, so the `for` draws nothing as well. The try/catch around drawing stays as it is. The arrows never used `i`, so dropping the outer declaration affects nothing.

For example, with `lineCount` 7, `visibleLines` 5 and `scrollOffset` 4, the old loops stop at `idx` 7 after 3 lines. The new value is min(5, 3) = 3, so lines 4, 5 and 6 are drawn. With 3 lines of height 10 and spacing 2, the offset is still centerY - 18. At `scrollOffset` 0 the count is 5 both ways. A test should page through a multi-page text in both centered and uncentered mode and check the same lines reach the screen.

@@ -157,30 +157,21 @@
         painter.drawImageAt(g, bottomRightCorner, (centerX + boxWidth / 2) - leftImage.getWidth(), (centerY + boxHeight / 2) - bottomImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
         painter.drawImageAt(g, bottomLeftCorner, (centerX - boxWidth / 2) + leftImage.getWidth(), (centerY + boxHeight / 2) - bottomImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
         painter.setDrawColor(g, textColor);
-        int i = 0;
+        // Lines shown on this page: at most visibleLines, starting at scrollOffset.
+        int count = Math.max(0, Math.min(visibleLines, lineCount - scrollOffset));
         int offset = 0;
-        int count = 0;
         if (centered) {
-            // count the lines that will be shown to center them vertically
-            int idx = scrollOffset;
-            while (idx < lineCount && count < visibleLines) {
-                count++;
-                idx++;
-            }
             // Example: 3 lines of height 10 with spacing 2 start at centerY - 18.
             offset = centerY - count * (lineHeight + lineSpacing) / 2;
         }
         try {
-            int idx = scrollOffset;
-            i = 0;
-            while (idx < lineCount && i < visibleLines) {
+            for (int i = 0; i < count; i++) {
+                int line = scrollOffset + i;
                 if (centered) {
-                    font.drawAligned(g, lines[idx], textX, offset + i * (lineHeight + lineSpacing), textWidth, Graphics.HCENTER, fontType);
+                    font.drawAligned(g, lines[line], textX, offset + i * (lineHeight + lineSpacing), textWidth, Graphics.HCENTER, fontType);
                 } else {
-                    font.drawAligned(g, lines[idx], textX, textY + i * (lineHeight + lineSpacing), textWidth, Graphics.LEFT, fontType);
+                    font.drawAligned(g, lines[line], textX, textY + i * (lineHeight + lineSpacing), textWidth, Graphics.LEFT, fontType);
                 }
-                i++;
-                idx++;
             }
         } catch (Exception e) {
         }
